The paging test for used coupons looks at a single row: after both pages load it checks only that position 24 reads 券24, and the contents of page 1 are never checked. A screen that shows rows out of order or drops or duplicates a middle coupon would still pass. The test should check every title on page 1 and then on both pages, in the backend's order.

usedCouponsComePageByPage seeds user 3 with twenty-five used coupons titled 券0 to 券24. It waits until the adapter holds 20 and calls row(activity.listV, 19) only to lay the list out through the last row of page 1, which the test expects to trigger the request for page 2. It then waits for 25 and asserts that row 24's title is 券24. The counts prove that pages arrive, but only one row is ever read. Take a faulty adapter that shows page 1 as 券0, 券2, 券1, 券3 and so on. It still reaches 20 and 25 items, row 24 still reads 券24, and the test passes. A bug that only bites page 1 is invisible, because no page-1 title is read at all.

I want the test to read the title of every laid-out row and compare it with the full expected sequence. For that the file needs a way to collect one TextView's text over a range of list positions. It also needs a way to build the expected titles, prefix plus index, without listing twenty-five literals by hand. I add both as small static helpers beside row and text. The collector simply calls text(row(list, position), id) for each position from from to to inclusive. That reuses the existing layout logic and its 480 by 4000 pixel size. I could compare a joined string or loop with assertEquals inside the test. But assertArrayEquals reports the first differing index, which is much clearer when a page goes wrong, so I import it statically next to the existing assertions.

Reading page 1's titles for positions 0 to 19 lays out through position 19, just as the bare row call did. So the read can take that call's place and still act as the trigger for page 2, and the comment has to say so. The first row call lays out every row up to 19 at once. So the page-2 request probably goes out on that first pass. Its reply should only land when waitFor runs the main looper, after the loop has read all twenty titles. Reading through position 24 at the end also lays out the last row. The old check did that too, so any request it triggers for a further page is nothing new.

For the 25-coupon seed, the first check now expects the array 券0 to 券19 read from positions 0 to 19. Before, nothing was compared there. The final check used to compare only the string at position 24 with 券24. It now compares all twenty-five titles, 券0 through 券24, with position 24 still required to read 券24. So the old assertion is contained in the new one, and no check gets looser.

The seeding loop and the tab switch stay as they are, so the test still needs the first tab to be empty first. The helpers are static and package-visible like row and text, so other tests can use them for full-list checks later. No existing name or behaviour changes.

@@ -8,6 +8,7 @@
  */
 package net.duohuo.magappx.main.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,25 @@
     static String text(View row, int id) {
         // The view with that id must be a TextView, or the cast throws.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the TextView with the given id in every row from position from to position to, both included. */
+    static String[] texts(ListView list, int from, int to, int id) {
+        String[] out = new String[to - from + 1];
+        for (int position = from; position <= to; position++) {
+            // row lays the list out again each time, so every position in the range gets its view.
+            out[position - from] = text(row(list, position), id);
+        }
+        return out;
+    }
+
+    /** The count texts prefix0, prefix1 and so on, in order. */
+    static String[] numbered(String prefix, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = prefix + i;
+        }
+        return out;
     }
 
     JSONArray seeded(String key, int userId) {
@@ -183,12 +203,14 @@
         activity.textRightV.performClick();
         // The backend pages by 20 unless step is sent, so page 1 ends at 20.
         waitFor(() -> activity.adapter.getCount() == 20);
-        // The test expects that laying out through position 19, the last row of page 1, makes the
+        // Page 1 holds the first twenty coupons in the backend's order. Reading its titles lays
+        // out through position 19, the last row of page 1, which the test expects to make the
         // screen ask for page 2. With p=2 and step 20, the items from index 20 up to min(25, 40) -
         // 1 are returned: five more, 25 in all.
-        row(activity.listV, 19);
+        assertArrayEquals(numbered("券", 20), texts(activity.listV, 0, 19, R.id.title));
         waitFor(() -> activity.adapter.getCount() == 25);
-        assertEquals("券24", text(row(activity.listV, 24), R.id.title));
+        // Page 2 is appended after page 1, so every title from 券0 to 券24 shows once, in order.
+        assertArrayEquals(numbered("券", 25), texts(activity.listV, 0, 24, R.id.title));
     }
 
     /** A signed-out user gets the refusal; a user with nothing sees the empty texts and an empty head. */
